A spoken login word gives the user no reliable feedback on the voice login screen. When the server answers with a result other than success, the login chain gives no clear answer. Depending on how the reactive library treats the missing request, it either ends silently and leaves the screen ignoring every later word, or it shows "网络连接失败" although the network worked. Words heard while a login is running are dropped without a sign. The user should see that a login is in progress, should be told when a word is not accepted, and should be able to try again at once.

Today voiceLogin sets isLogin to true and starts a chain. The chain sends the spoken word, then runs parseLogin, then parseContract and the config request. Only the error callback sets isLogin back to false. parseLogin stores the session when message.getResult() is 1. For any other result it returns null as the Observable that flatMap should continue with.

That null return is the weak spot. As far as I know, RxJava 1's merge, which flatMap is built on, skips a null inner Observable. The chain then completes without onDoNext and without onError. isLogin stays true, and every later word that reaches voiceLogin is ignored until the activity is recreated. If this library version throws a NullPointerException instead, the error callback runs. In that case the user sees "网络连接失败" for a word the server rejected, which points them at the wrong cause. Neither outcome tells the user that the word itself was not accepted.

The second gap is in the same method. The whole body sits inside if (!isLogin), so a word spoken during a running login disappears without any reaction. On a hands-free device, silence looks exactly like "not heard", and the user is likely to keep repeating the word.

The wanted behaviour is simple. A word that arrives while a login runs should produce a short wait hint. The start of a login should confirm which word was taken. A rejected word should produce its own message and free the guard, and only real failures should keep the network message.

For the rejection I make parseLogin return Observable.error carrying a small private exception that holds the result code. The other option the code suggests is to keep the null and handle completion in MySubscriber. But MySubscriber is shared and I do not know what its onCompleted does. An explicit error also puts every failed path into the one callback that already resets isLogin. The exception type lets onError separate "the server said no" from "the request failed" with an instanceof check, without guessing from messages. It is a private static nested class because nothing outside this screen needs it.

parseLogin also gets a named constant for the success code instead of the bare 1, because the same value now appears in the exception's description. The constant has the value 1, so the condition is unchanged. The method becomes an early return: a non-success result returns the error, and otherwise it stores AppData.session_id and AppData.mUser and returns RetrofitUtil.getUserList as before.

On rejection I also post getCommand to the handler. A word the server refuses is most likely one that is no longer in its list, so refreshing the lexicon right away stops the recogniser from offering it again for up to 30 seconds. getCommand already runs on the main thread from onCreate and from the runnable, so posting it keeps that true. The regular refresh loop is not affected.

The toasts go through one small helper that posts to the handler. Some of them come from the error callback, which runs on an io thread. The other callers should not need to care which thread they are on, and the existing onError already used exactly this post-and-toast pattern inline. The helper replaces that inline runnable, and the network message text stays "网络连接失败".

The guard is now written from an io thread in onError and read from the thread that delivers recognition results. So I make isLogin volatile. It costs nothing, and it makes sure the reset is seen by the next word. The field comment said words heard during a request are ignored. That is no longer true, so the comment now says they get a wait hint, and that the error callback also covers rejected words. The class header gets one sentence about the hints for the same reason.

I turn voiceLogin into an early return on isLogin. Otherwise the wait hint would need an else branch after a fifty-line block. The early return keeps the wait case and the start case next to each other. Everything after the guard keeps its order: isLogin is set, the extra postDelayed of the runnable runs, and then the chain is built the same way. The onDoNext body is only re-indented: it removes the runnable, stores userName, sets the three NetUrl values and opens the main screen.

Example one: the user says "x" and the server answers with result 3. Today parseLogin returns null, and the chain probably ends with no callback. isLogin stays true, and saying "x" or any valid word again does nothing. With the new code, parseLogin returns an error whose result is 3. onError sets isLogin to false, shows "登录口令无效：x" and posts a refresh of the word list. The next word starts a fresh login.

Example two: the user says "a", the login starts, and they say "a" again while the requests run. Today the second call finds isLogin true and returns with no visible effect. With the new code, the first call shows "正在登录：a" and the second shows "正在登录，请稍候". Neither one starts a second request.

There are some edge cases. A network failure on any step still reaches onError without the new exception type, so it keeps the old message. super.onError still runs in both cases. Whether MySubscriber's own onError shows something extra for the new exception still has to be checked, but it already receives whatever the chain throws today. A server answer with result 1 but no data behaves as before. The BeanErrorMessage handler for result 7 and the dialog logic are not involved.

A test should pin down the following. A login message with result other than 1 leads to the error callback with the new exception type and isLogin false. Result 1 still leads to the user list request with the stored session id. A second voiceLogin while the first runs sends no request. A transport error still produces the network message.

@@ -5,7 +5,8 @@
  * seconds. Each reload also closes any result-7 error dialog raised by onEvent. A recognised word
  * other than the back word goes to voiceLogin, which chains the login, contact list and config
  * requests, stores the session, user, contacts and server URLs in shared static state, and opens
- * the main screen.
+ * the main screen. While a login runs, further words get a wait hint, and a word the server
+ * rejects gets its own hint and a fresh word list instead of the network-failure message.
  */
 package lenovo.glass;
 
@@ -69,10 +70,17 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
     /**
+     * Result code of a voice login the server accepted; any other code means the spoken word was
+     * not taken as a login command.
+     */
+    private static final int LOGIN_RESULT_OK = 1;
+    /**
      * True while a login chain is running. It is set in voiceLogin and reset only in its error
-     * callback, so words heard during a request are ignored.
-     */
-    private boolean isLogin = false;
+     * callback, which also covers a word the server rejects, so words heard during a request get
+     * a wait hint instead of starting a second login. It is written from an io thread, hence
+     * volatile.
+     */
+    private volatile boolean isLogin = false;
     /**
      * Set by the result-7 error event and cleared when a command refresh dismisses the dialog, so
      * only one such dialog shows at a time.
@@ -197,6 +205,19 @@
                 });
     }
 
+    /**
+     * Shows a login hint as a toast on the main thread, since the login callbacks run on io
+     * threads.
+     */
+    private void showLoginHint(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UtilNewToast.showToast(text);
+            }
+        });
+    }
+
     @Override
     protected void initHelpWords() {
     }
@@ -261,68 +282,80 @@
      * 语音登录
      */
     private void voiceLogin(final String command) {
-        if (!isLogin) {
-            isLogin = true;
-            handler.postDelayed(runnable, 30000);
-            // The chain runs the voice login with the spoken command, then the user and group
-            // lists for the new session, then the config. Each step and both callbacks run on io
-            // threads.
-            RetrofitUtil.voiceLoginRequest(command, AppData.serial_num, AppData.device, "", "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(message -> parseLogin(message))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(contract -> parseContract(contract)).subscribe(new MySubscriber<BeanGetConfig>() {
-                        @Override
-                        public void onDoNext(BeanGetConfig data) {
-                            // Login succeeded, so the word refresh stops before the screen is
-                            // left.
-                            handler.removeCallbacks(runnable);
-                            // The spoken word becomes userName, which getCommand adds to the word
-                            // list on later visits.
-                            UtilShare.setInfo(MobileLoginActivity.this, "userName", command);
-                            NetUrl.WEBRTC_URL = data.getVideo_url();
-                            // The socket URL is the server's websocket address, a slash and the
-                            // session id: an address W with session S gives W/S.
-                            NetUrl.SOCKET_URL = data.getWebsocket_url() + "/" + AppData.session_id;
-                            NetUrl.UPLOAD_URL = data.getUpload_url();
-                            UtilActivity.intentGlassMain(MobileLoginActivity.this);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Clears the guard so the next word can retry. The toast goes through
-                            // the handler because this callback runs on an io thread.
-                            isLogin = false;
+        if (isLogin) {
+            // A login is already running, so this word is not sent; the hint tells the user why
+            // nothing else happens yet.
+            showLoginHint("正在登录，请稍候");
+            return;
+        }
+        isLogin = true;
+        // Confirms which word was heard before the requests start.
+        showLoginHint("正在登录：" + command);
+        handler.postDelayed(runnable, 30000);
+        // The chain runs the voice login with the spoken command, then the user and group
+        // lists for the new session, then the config. Each step and both callbacks run on io
+        // threads.
+        RetrofitUtil.voiceLoginRequest(command, AppData.serial_num, AppData.device, "", "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(message -> parseLogin(message))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(contract -> parseContract(contract)).subscribe(new MySubscriber<BeanGetConfig>() {
+                    @Override
+                    public void onDoNext(BeanGetConfig data) {
+                        // Login succeeded, so the word refresh stops before the screen is
+                        // left.
+                        handler.removeCallbacks(runnable);
+                        // The spoken word becomes userName, which getCommand adds to the word
+                        // list on later visits.
+                        UtilShare.setInfo(MobileLoginActivity.this, "userName", command);
+                        NetUrl.WEBRTC_URL = data.getVideo_url();
+                        // The socket URL is the server's websocket address, a slash and the
+                        // session id: an address W with session S gives W/S.
+                        NetUrl.SOCKET_URL = data.getWebsocket_url() + "/" + AppData.session_id;
+                        NetUrl.UPLOAD_URL = data.getUpload_url();
+                        UtilActivity.intentGlassMain(MobileLoginActivity.this);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clears the guard so the next word can retry. A word the server
+                        // rejected gets its own hint and a fresh word list, because the list
+                        // is probably stale; anything else is reported as a network failure.
+                        isLogin = false;
+                        if (e instanceof LoginRejectedException) {
+                            showLoginHint("登录口令无效：" + command);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    UtilNewToast.showToast("网络连接失败");
+                                    getCommand();
                                 }
                             });
-
-                            super.onError(e);
+                        } else {
+                            showLoginHint("网络连接失败");
                         }
-                    });
-        }
-    }
-
-    /**
-     * Only result 1 counts as a login. It stores the session id and the user, marked as
-     * UserType.User, in AppData and returns the contact list request for that session. Any other
-     * result returns null.
+
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Only result LOGIN_RESULT_OK counts as a login. It stores the session id and the user,
+     * marked as UserType.User, in AppData and returns the contact list request for that session.
+     * Any other result becomes a LoginRejectedException, so the chain ends in the error callback
+     * instead of stopping without one.
      */
     private Observable<BeanGetContract> parseLogin(BeanLoginMessage message) {
-        Observable<BeanGetContract> contract = null;
-        if (message.getResult() == 1) {
-            AppData.session_id = message.getSession_id();
-            BeanUser user = message.getData().setUsertype(UserType.User);
-            AppData.mUser = user;
-            contract = RetrofitUtil.getUserList(AppData.session_id);
-        }
-        return contract;
+        if (message.getResult() != LOGIN_RESULT_OK) {
+            return Observable.error(new LoginRejectedException(message.getResult()));
+        }
+        AppData.session_id = message.getSession_id();
+        BeanUser user = message.getData().setUsertype(UserType.User);
+        AppData.mUser = user;
+        return RetrofitUtil.getUserList(AppData.session_id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,4 +387,21 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * Raised inside the login chain when the server answers the voice login with a result other
+     * than LOGIN_RESULT_OK, so the error callback can tell a rejected word from a network failure.
+     */
+    private static class LoginRejectedException extends RuntimeException {
+        private final int result;
+
+        LoginRejectedException(int result) {
+            super("voice login rejected, result " + result);
+            this.result = result;
+        }
+
+        int getResult() {
+            return result;
+        }
+    }
 }
